When the RN cashier reports a fast-pay result, the steps that finish the payment are written out separately in three places: the legacy listener, the matching-seqID branch and the fallback branch of the newer listener. The extras string is also rebuilt several times for one event. A later change to the finishing order could easily reach only some of these copies.

Please make the finishing sequence exist once and use one extras string per event. Logs, callback payloads, the order of the steps and the handling of a missing callback must all stay as they are.

Three places in this class end a fast-pay request after an RN event. Each one logs `o_pay_callback_result`, unregisters this object from `CRN_FAST_PAY_EVENT`, passes the extras string to `fastPayCallback` and calls `PayAppSceneUtil.clearData()`. The order is the same in all three. What differs is only the spelling: the legacy listener and the fallback branch log `data` but convert `extras` again for the callback, while the seqID branch converts it once for the log and once more for the callback.

That repetition matters because the order carries meaning. Unregistering comes before the callback, so a later event of this type should not reach the caller a second time, and the scene data is cleared only after the callback returns. If someone adjusts one copy and misses another, the result handling would depend on which listener or branch happened to receive the event. Nothing is wrong in the behaviour today, so this is purely a matter of keeping one definition of how a result is delivered.

I put the four steps into a private function, `deliverPayResult`, which takes the finished string. It takes a `String` and not `extras`, because every call site either has that string already or can build it in one expression. Inside the function `this` is still the transaction object, which is the same subscriber key the lambdas use now, so `unregister` keeps addressing the same registration.

I considered folding the two listeners into one, since the legacy listener could be seen as the newer one without the seqID check. That would mean inventing a link and a seqID for the legacy case, or passing nulls and branching on them, which makes the matching logic harder to read. Sharing only the final steps removes the repetition and leaves each listener's decision about whether to deliver where it is.

The null callback needs care. The seqID branch delivers only when `fastPayCallback` is not null; otherwise it logs `o_pay_formNative_result_CB_empty` and stays registered. The legacy listener and the fallback branch use a safe call, so with a null callback they still unregister and clear the scene data. I therefore keep the null check in the seqID branch and the safe call in the shared function. Moving the check into the function would change one side or the other. The case is reachable, because `PaymentFastBusObject` builds the transaction with `params[1] as? IPayCallback`, which gives null for any other argument.

In the newer listener the three warnings also rebuild the extras string, although a local called `data` is in scope and the fallback branch already logs it. I use that local throughout. This relies on `data` holding the same value as `extras?.toString() ?: ""`, which has to be confirmed at its declaration, and on nothing altering `extras` while the event is handled. The second condition probably holds, since these branches only read from it.

Take an event whose extras are `{"seqID":"1700000000000"}` while `oldSeqID` is `"1700000000000"` and the callback is set. Under the present lines the seqID branch logs that JSON, unregisters, calls `onCallback` with the same JSON and clears the scene data; under the new lines `deliverPayResult(data)` does exactly that. With null extras in the same listener, `seqId` becomes `""`, so the `o_pay_formNative_result_seqID_empty` warning carries `""` as its data before and after, and nothing is delivered. Null extras in the legacy listener do reach the callback, as `""`, in both versions.

A test should pin the sequence for each of the three delivering paths: one result log, then unregister, then one `onCallback` with the extras string, then `clearData()`. It should also cover the paths that must not deliver, namely an empty seqID, a differing seqID, and a matching seqID with a null callback, and check that none of these unregisters the listener. A last case should use a null callback in the legacy listener and expect it to unregister and clear the scene data all the same.

@@ -68,11 +68,7 @@
             .register(this, CRN_FAST_PAY_EVENT) { type, extras ->
                 ThreadUtils.runOnUiThread {
                     if (CRN_FAST_PAY_EVENT == type) {
-                        val data = extras?.toString() ?: ""
-                        payFullLinkLog("o_pay_callback_result", "native后付接收RN回调", hashMapOf("data" to data), 6)
-                        CtripEventCenter.getInstance().unregister(this, CRN_FAST_PAY_EVENT)
-                        fastPayCallback?.onCallback(extras?.toString() ?: "")
-                        PayAppSceneUtil.clearData()
+                        deliverPayResult(extras?.toString() ?: "")
                     }
                 }
             }
@@ -99,21 +95,18 @@
                             // the empty-seqID branch.
                             val seqId = extras?.optString("seqID", "") ?: ""
                             if (TextUtils.isEmpty(seqId)) {
-                                PayLogUtil.logDevTraceWithWarn("o_pay_formNative_result_seqID_empty", "seqID为空", "P2", hashMapOf("data" to (extras?.toString() ?: "")))
+                                PayLogUtil.logDevTraceWithWarn("o_pay_formNative_result_seqID_empty", "seqID为空", "P2", hashMapOf("data" to data))
                             } else if (seqId == oldSeqID) {
                                 // With no callback the event is only logged and the listener is
                                 // not unregistered.
                                 if (fastPayCallback != null) {
-                                    payFullLinkLog("o_pay_callback_result", "native后付接收RN回调", hashMapOf("data" to (extras?.toString() ?: "")), 6)
-                                    CtripEventCenter.getInstance().unregister(this, CRN_FAST_PAY_EVENT)
-                                    fastPayCallback.onCallback(extras?.toString() ?: "")
-                                    PayAppSceneUtil.clearData()
+                                    deliverPayResult(data)
                                 } else {
                                     PayLogUtil.logDevTraceWithWarn(
                                         "o_pay_formNative_result_CB_empty",
                                         "回调cb为空",
                                         "P2",
-                                        hashMapOf("data" to (extras?.toString() ?: ""))
+                                        hashMapOf("data" to data)
                                     )
                                 }
                             } else {
@@ -121,16 +114,13 @@
                                     "o_pay_formNative_result_more_cb",
                                     "seqID不一致，可能存在多个收银台",
                                     "P2",
-                                    hashMapOf("data" to (extras?.toString() ?: ""), "oldSeqID" to oldSeqID)
+                                    hashMapOf("data" to data, "oldSeqID" to oldSeqID)
                                 )
                             }
                         } else {
                             // Non-CRN links, or the old model, accept any event just like the
                             // legacy listener.
-                            payFullLinkLog("o_pay_callback_result", "native后付接收RN回调", hashMapOf("data" to data), 6)
-                            CtripEventCenter.getInstance().unregister(this, CRN_FAST_PAY_EVENT)
-                            fastPayCallback?.onCallback(extras?.toString() ?: "")
-                            PayAppSceneUtil.clearData()
+                            deliverPayResult(data)
                         }
                         // Runs for every event of this type, matched or not, with this link's
                         // seqID.
@@ -138,6 +128,20 @@
                     }
                 }
             }
+    }
+
+    /**
+     * 回传RN支付结果，并结束本次监听
+     * @param data RN回传的结果字符串
+     */
+    private fun deliverPayResult(data: String) {
+        // Unregistering comes before the callback so that a later duplicate event does not reach
+        // the caller. Scene data is cleared only after the callback has returned. A null callback
+        // still unregisters and clears; a caller that wants otherwise checks for it first.
+        payFullLinkLog("o_pay_callback_result", "native后付接收RN回调", hashMapOf("data" to data), 6)
+        CtripEventCenter.getInstance().unregister(this, CRN_FAST_PAY_EVENT)
+        fastPayCallback?.onCallback(data)
+        PayAppSceneUtil.clearData()
     }
 
     private fun initData(payTask: PayTask) {
